The audio mode poll runs every 150 ms for as long as observation is active. Each run converts the raw mode again and builds a debug string, even when nothing has changed since the last run. This steady-state work should be cut without changing which modes reach the consumer.

Every poll reads the raw value from AudioManager.getMode and maps it through AudioMode.fromValue. It also builds the "Audio mode: " message by string concatenation before calling LOG.debug. In the common case the mode stays the same for minutes, so each poll does this work again only to find that currentMode equals mCurrentAudioMode. The concatenation always runs, whatever the log level. The conversion probably does a lookup over the enum on every call. The conversion cannot be avoided in the current shape because the raw value is not kept anywhere.

I want to remember the raw value that produced mCurrentAudioMode. When the next read gives the same raw value, the poll reuses the already mapped mode instead of converting again. For the debug line I switch to the format-argument form that the "changed from %s to %s" line already uses. The message then probably only gets built when debug output is enabled, and its text stays the same. I do not touch the IPC read itself, because polling is the whole point here. I also keep the loop structure, the token and the flags as they are.

The cache is only trusted while mCurrentAudioMode is not Invalid. That covers the three ways it can become Invalid. At startup and after the Disposable resets it, the first read is converted again. After a failed read the next successful one is converted again. If fromValue itself maps a value to Invalid, that value is never treated as cached. If fromValue throws, mLastRawMode is not updated and the catch path behaves as before. A test should check three things: a steady raw value delivers the consumer exactly once, a change from 0 to 3 still delivers the new mode, and a stop followed by a new start reports the first sample again.

Here is an example. Suppose getMode returns 0 on ten polls in a row. Today that means ten calls to fromValue and ten concatenated strings, with the consumer called once. With the new lines there is one fromValue call, nine reuses of mCurrentAudioMode, and still one consumer call. If the raw value then becomes 3 (MODE_IN_COMMUNICATION), it no longer matches mLastRawMode. fromValue(3) runs and the consumer receives the new mode, just as it does now.

@@ -27,6 +27,10 @@
      * consumer.
      */
     private AudioMode mCurrentAudioMode = AudioMode.Invalid;
+    /**
+     * Raw AudioManager mode behind mCurrentAudioMode; only meaningful while that is not Invalid.
+     */
+    private int mLastRawMode;
 
     public AudioModeObserverApi21Impl(AudioManager audioManager) {
         super(audioManager);
@@ -65,8 +69,16 @@
 
             AudioMode currentMode;
             try {
-                currentMode = AudioMode.fromValue(getAudioManager().getMode());
-                LOG.debug("Audio mode: " + currentMode);
+                int rawMode = getAudioManager().getMode();
+                // The mode rarely changes between polls, so an unchanged raw value reuses the last
+                // mapped mode instead of converting it again.
+                if (mCurrentAudioMode != AudioMode.Invalid && rawMode == mLastRawMode) {
+                    currentMode = mCurrentAudioMode;
+                } else {
+                    currentMode = AudioMode.fromValue(rawMode);
+                    mLastRawMode = rawMode;
+                }
+                LOG.debug("Audio mode: %s", currentMode);
             } catch (Exception e) {
                 // A failed read counts as Invalid, so when reads succeed again the mode is
                 // reported as a change.
